ComposeContentLambda6 can only be built from two untyped arguments and a bare index, so a mismatched pair compiles and fails only when the lambda runs. Offer a type-checked way to build it for each of the five calls, and leave existing construction working.

The constructor takes first and second as Any?, followed by flags and switchIndex, which are both Int. Nothing ties the index to the types of the captured arguments. The mistake only surfaces inside invoke, where a cast such as first as String throws ClassCastException, probably during a recomposition and far from the place that built the lambda. The two adjacent Int parameters add a second trap, because swapping them also compiles.

Take a String tag, a content lambda, flags of 6 and index 0. Built as ("tag", content, 6, 0), the adapter reaches the popup call and passes 7 to updateChangedFlags. Built as ("tag", content, 0, 6), it has index 6, which is outside 0 to 3, so it falls through to the channel observer with a String where a channel belongs. With the new functions, popupTestTag("tag", content, 6) fills in index 0 itself and has only one Int parameter, so that swap can no longer be written. Passing a String to observe is a compile error, since its first parameter is a ReceiveChannel<*>.

I prefer one companion function per call to checking the arguments in an init block. A check there would still fail at run time, only earlier, and it could reject an instance that is built today but never invoked. Making the constructor private would be stricter, but other code probably calls it directly, so it stays public and unchanged. Each function only delegates to it, which leaves invoke and its dispatch as they are.

The observer has no index of its own, because every value outside 0 to 3 selects it. I use 4, the next free number. The comment in the first branch should now say that the cast failure belongs to direct constructor use. A test should build an adapter through each function, invoke it and confirm that it reaches the matching call, because a wrong index inside one of these functions would still compile.

@@ -23,14 +23,30 @@
     private val flags: Int,
     private val switchIndex: Int
 ) : (Composer, Int) -> Unit {
+    // Typed ways to build the adapter: each one pairs its arguments with the matching switchIndex,
+    // so a mismatch is a compile error instead of a failed cast in invoke.
+    companion object {
+        fun popupTestTag(tag: String, content: (Composer, Int) -> Unit, flags: Int) =
+            ComposeContentLambda6(tag, content, flags, 0)
+        fun populateVisibleList(visible: List<NavBackStackEntry>, entries: Collection<NavBackStackEntry>, flags: Int) =
+            ComposeContentLambda6(visible, entries, flags, 1)
+        fun saveableStateProvider(holder: SaveableStateHolder, content: (Composer, Int) -> Unit, flags: Int) =
+            ComposeContentLambda6(holder, content, flags, 2)
+        fun interceptTextInput(interceptor: PlatformTextInputInterceptor, content: (Composer, Int) -> Unit, flags: Int) =
+            ComposeContentLambda6(interceptor, content, flags, 3)
+        fun observe(channel: ReceiveChannel<*>, observer: (Composer, Int) -> Unit, flags: Int) =
+            ComposeContentLambda6(channel, observer, flags, 4)
+    }
+
     override fun invoke(composer: Composer, p1: Int) {
         // Indices 0 to 3 each pick a fixed call, and any other value, including negative ones,
         // falls through to the channel observer.
         when (switchIndex) {
             0 -> {
                 // Each branch sets bit 0 before updateChangedFlags, so stored flags of 6 are
-                // passed in as 7; a wrong argument for the index makes a cast here throw
-                // ClassCastException.
+                // passed in as 7. The constructor accepts any arguments, so a wrong one for the
+                // index makes a cast here throw ClassCastException; the companion functions
+                // rule that out.
                 @Suppress("UNCHECKED_CAST")
                 AndroidPopup_androidKt.PopupTestTag(
                     first as String,
